The red-packet withdrawal grid always shows the options in whatever order the server sends them. Once a few options have been applied for, the ones a user can still tap sit among checking and done cells, and the user has to scan the whole grid to find them. The page should offer an option to show withdrawable options first, then those under review, then completed ones. Options within each group should keep the server's order. With the option off, the grid should look exactly as it does today, and switching the option should reorder a grid that has already loaded.

Today loadData asks for the config list with category argument 4. When the response parses into a list and the adapter exists, it clears withdrawList, copies list.withdrawConfigs into it unchanged and calls adapter.notifyDataSetChanged. So the grid order is exactly the response order. onBindItem maps status 2 to the done image, status 0 to no image and every other value to the checking image. onItemClick opens the dialog only for status 0. A tappable option is therefore marked only by the absence of an image, and it can sit anywhere in the three-column grid.

The need comes from that fixed order. Nothing on the page can put the actionable cells together. The success broadcast reruns loadData, so after every application the grid refreshes, but the order does not change. The newly checking option stays where it was, and the remaining withdrawable ones stay scattered around it.

I want an opt-in switch on the fragment, setAvailableFirst, that is off by default. A server-side order or a category-specific order could matter to whoever configures the list, so silently resorting for everyone would change what every user sees today. With the flag false, the grid keeps the response order exactly.

The ordering follows the same three groups as the status images, so the sort matches what the user sees. Status 0 ranks first. Every value other than 0 and 2, including unknown ones, ranks second, just as onBindItem gives them the checking image. Status 2 ranks last. I put that mapping in a small static statusRank helper that a static comparator uses. Its comment points out the match with the image logic, so the two stay in step if a maintainer touches one of them.

Within a group I want the server's order kept, so the sort has to be stable. Collections.sort guarantees stability, which means equal ranks keep their relative positions from the response. Subtracting the ranks is safe because they are only 0, 1 and 2.

Turning the flag off after it was on should bring back the server order. Sorting withdrawList in place throws that order away, and re-requesting just to undo a sort would be wasteful. So I keep a second list, serverOrder, which holds the last accepted response. A single applyOrder method rebuilds withdrawList from serverOrder, sorts it if the flag is set and notifies the adapter. withdrawList stays the same object that is cleared and refilled, as its comment requires, because the adapter wraps it.

The guard in onSuccess stays as it is. A response without a list, or one that arrives before setupContent created the adapter, still leaves the grid alone. In that case serverOrder is not touched either, so the two lists cannot drift apart. An empty withdrawConfigs still clears the grid, because serverOrder becomes empty and applyOrder copies nothing. The setter returns at once when the value does not change. It stores the flag, and it reorders only when the adapter exists, since applyOrder calls notifyDataSetChanged on it. Before setupContent only the choice is kept, and the first accepted response applies it. After setupContent but before any response, applyOrder simply refills an empty list. The setter probably runs on the main thread from the hosting screen. The callback already calls notifyDataSetChanged directly, so it is probably delivered on the main thread too, and both paths touch the lists from the same thread.

Here is an example. Suppose the server returns A with status 2, B with 0, C with 1 and D with 0. The present code and the new code with the flag off both show A, B, C, D. With the flag on, the grid shows B, D, C, A. B and D keep their relative order. C comes next as checking, and A comes last as done. If the user then applies for B and the success broadcast reloads with B now at status 1, the flagged grid becomes D, B, C, A. B and C are both checking, so B stays ahead of C as it was in the response. A status of 7 on C would give the same result, because it ranks with checking, just as it gets the checking image.

onItemClick receives the item itself rather than indexing into the server's list, so reordering does not send the wrong option to WithdrawDialog. The click rule for status 0 is unchanged. Besides the new state and helpers, I need imports for Collections and Comparator, and the class header comment should mention the optional ordering so it stays accurate.

A test should pin down several cases. With the flag off, the adapter data equals the response order. With the flag on, the grouping is 0, then checking, then 2, with stable order inside each group and unknown statuses counted as checking. Switching the flag off after a load restores the response order without a new request. Setting the flag before setupContent takes effect on the first accepted response. Setting it to its current value does nothing.

@@ -3,7 +3,8 @@
  * 4, replaces the shared withdrawList in place and refreshes the adapter that wraps it. Each cell
  * shows the option's income and a status image chosen from its order status, and tapping an option
  * whose status is 0 opens the withdrawal dialog. A local broadcast for a successful withdrawal
- * application reruns loadData, so the grid picks up new statuses.
+ * application reruns loadData, so the grid picks up new statuses. Optionally the grid can show the
+ * options that can still be withdrawn first, then checking ones, then done ones.
  */
 package app.withdraw.ui;
 
@@ -32,6 +33,8 @@
 import withdraw.dialog.form.WithdrawDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WithdrawListFragment extends WithdrawBaseFragment implements ItemClickListener<WithdrawConfigBean> {
@@ -40,6 +43,25 @@
      * The adapter keeps this same list object, so it is cleared and refilled rather than replaced.
      */
     private List<WithdrawConfigBean> withdrawList = new ArrayList<>();
+
+    /**
+     * The options in the order the server last sent them, kept so the grid can return to that
+     * order when sorting by status is switched off.
+     */
+    private final List<WithdrawConfigBean> serverOrder = new ArrayList<>();
+
+    /**
+     * When true, the grid shows options that can still be withdrawn first, then checking ones,
+     * then done ones; off by default, which keeps the server's order.
+     */
+    private boolean availableFirst;
+
+    private static final Comparator<WithdrawConfigBean> BY_STATUS = new Comparator<WithdrawConfigBean>() {
+        @Override
+        public int compare(WithdrawConfigBean a, WithdrawConfigBean b) {
+            return statusRank(a) - statusRank(b);
+        }
+    };
 
     private WithdrawAdapter adapter;
 
@@ -134,9 +156,9 @@
                 // A response without a list, or arriving before setupContent created the adapter,
                 // leaves the grid as it was; an empty list clears it.
                 if (list != null && list.withdrawConfigs != null && adapter != null) {
-                    withdrawList.clear();
-                    withdrawList.addAll(list.withdrawConfigs);
-                    adapter.notifyDataSetChanged();
+                    serverOrder.clear();
+                    serverOrder.addAll(list.withdrawConfigs);
+                    applyOrder();
                 }
             }
 
@@ -147,6 +169,40 @@
         // Called on every load, but the guard in registerSuccessReceiver makes later calls return
         // at once.
         registerSuccessReceiver();
+    }
+
+    /**
+     * Switches status sorting on or off. Before the first response only the choice is stored;
+     * afterwards the grid is reordered from the last response at once.
+     */
+    public void setAvailableFirst(boolean availableFirst) {
+        if (this.availableFirst == availableFirst) {
+            return;
+        }
+        this.availableFirst = availableFirst;
+        if (adapter != null) {
+            applyOrder();
+        }
+    }
+
+    private void applyOrder() {
+        withdrawList.clear();
+        withdrawList.addAll(serverOrder);
+        // Collections.sort is stable, so options with the same status keep the server's order.
+        if (availableFirst) {
+            Collections.sort(withdrawList, BY_STATUS);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Same grouping as the status images: 0 has none, 2 is done, every other value is checking.
+    private static int statusRank(WithdrawConfigBean item) {
+        if (item.getOrderStatus() == 0) {
+            return 0;
+        } else if (item.getOrderStatus() == 2) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
